The class header promises that a call on an id with no record answers "404", and that every test ends by removing both of its records and confirming that nothing is left. Only the policy tests check the 404 side. The price type test removes only one of its two types, so one record is left behind under category C3. The model, basic setting, item, item condition and customer condition tests stop at an empty read after removal. None of them check that a modify on a removed or unknown id is refused with 404 and a message naming that id. Each cycle should end with that check.

The policy test is the only place where the 404 convention is actually exercised. It sends submit, updatePriceIndex and cancelPrice with UNKNOWN_ID and expects each to come back with result code "404" and the message "no record with id 987654321". The V2 and V3 part checks only the code, for cancel and submit on a removed record. Every other test that removes records then stops. At most it checks that a read by id gives null data, or that a paged or list query no longer holds the removed records. So a service that silently accepts a modify on a deleted id, or answers "0" with null data, passes all of them. This suite exists to pin exactly that behaviour of the price service's clients.

The price type test has a second gap. It removes B, then runs the paged query for C3 and expects a total of 1 holding only A, and there it ends. A is never removed. So this test breaks the "remove both" cycle that the header describes. If the store lives longer than one run, a later run probably sees an extra C3 type. The earlier hasSize(2) checks on queryPriceTypeByCategoryCode and the dropdown query would then fail for reasons unrelated to the code under test.

I want each entity's cycle to end the same way. Both records are gone from every read the test already uses. Then the modify requests the test built earlier, which still carry the now-removed ids, are sent again and must each come back as "404" with "no record with id " followed by that id. Reusing the existing request objects is deliberate. It proves that the exact request which succeeded a moment ago is refused only because the record vanished, not because the request was malformed.

Many such checks are needed, so the code and message assertion should live in one private static helper beside the other helpers at the bottom. It takes the response and the expected id, and asserts getResultCode equals "404" and getResultMsg equals "no record with id " + id. The message text is the one the policy test already expects, so the convention stays single. Elsewhere the file gets those two fields through method references on RestResponse. Calling the getters directly on one response is the same accessor pair.

I considered the other shape the file already uses: wrapping several responses in List.of and using extracting with containsOnly on a tuple. That works when every call names the same id. In the model test, though, the name modify carries A and the status modify carries B, so one shared tuple cannot describe both messages. A per-response helper handles that naturally and reads the same in every test. The helper takes RestResponse<?>, since the typed getData calls in the file show the response type is generic. It never touches the data, so any payload type fits.

For price types, the test first shows that a refused modify leaves real records alone. A fresh PriceTypeModifyReqDto with UNKNOWN_ID and the name "C3 stray" must be refused as missing, and A must still read back with type name "C3 retail". Then A is removed, expecting code "0". Both reads by id must give null. queryPriceTypeByCategoryCode("C3") must be empty, and the same paged query over byCategory must total zero. Finally the earlier name modify and status modify, both aimed at A, must each be refused with A's id in the message.

Take an example where A was handed id 12. Today the test ends with a C3 page total of 1 and type 12 still stored. With the new checks, removePriceType(12) answers "0", and the C3 page total is 0. modifyPriceType with the request whose id is 12 must answer "404" and "no record with id 12". modifyPriceTypeStatus with the disable request must answer the same.

For models, after both removals, queryById must give null for A and for B. The name modify must be refused naming A. The disable request, built against B, must be refused naming B. That one test covers both modify entry points, each on its own removed id.

For basic settings, the byCategory filter for C6 is already built, so after removal the list query must be empty and the paged query must total zero. Both reads by id must be null, and the controlType modify on A must be refused. modifyPriceBasicConfig normally returns the id as data. The helper ignores data, so whatever the refusal carries there does not matter.

For items, the test already confirms that A reads null and that shop 107_007 pages to zero. I add that B also reads null, and that the SKU list lookup for shop 107_008 and category code "0" now totals zero. Without that second check, the getSkuList path could keep serving a removed item. The price modify on A must then be refused.

For item conditions, both reads by id must be null. The relate id filter for 108_008 must give a page total of zero and an empty list, and the itemIds modify on A must be refused. For customer conditions, B must read null as well as A, and the test reruns a loop like the existing one. It builds a CustomerConditionModifyReqDto for each removed id with relate id 109_000 plus that id, and expects each to be refused with its own id. The original requests were created inside the earlier loop and are out of scope, so they have to be rebuilt with the same values.

There are some edge cases. The refusal message always names the id the caller sent, never an internal key. With UNKNOWN_ID it must read "no record with id 987654321", and in the price type stray check the helper receives UNKNOWN_ID for that reason. No check relies on a removed id differing from UNKNOWN_ID, so the existing warning on UNKNOWN_ID stays accurate. The category test gets nothing new. Its client offers no removal, so there is no removed id to probe, and probing UNKNOWN_ID through modifyPriceCategory would be wrong anyway, because a modify there can create.

Nothing existing is loosened or reordered. Every new assertion comes after the ones already present, so earlier failures still surface first. No request type, filter key, shop id or category code changes, so each test stays isolated on its own key. The header's description of the cycle becomes true of the price type test, and it needs no wording change.

@@ -232,6 +232,24 @@
         // After B is removed, the paged query for C3 counts only A.
         assertThat(page.getTotal()).isEqualTo(1);
         assertThat(page.getList()).extracting("id").containsExactly(a);
+        // A modify naming UNKNOWN_ID is refused as missing and leaves A's name as it was.
+        PriceTypeModifyReqDto stray = new PriceTypeModifyReqDto();
+        stray.setId(UNKNOWN_ID);
+        stray.setTypeName("C3 stray");
+        assertNoRecord(api.modifyPriceType(stray), UNKNOWN_ID);
+        assertThat(query.queryPriceTypeById(a).getData().getTypeName()).isEqualTo("C3 retail");
+
+        // Removing A as well empties category C3 and completes the cycle; both reads by id then
+        // come back empty.
+        assertThat(api.removePriceType(a).getResultCode()).isEqualTo("0");
+        assertThat(query.queryPriceTypeById(a).getData()).isNull();
+        assertThat(query.queryPriceTypeById(b).getData()).isNull();
+        assertThat(query.queryPriceTypeByCategoryCode("C3").getData()).isEmpty();
+        assertThat(query.queryPriceTypeByPage(byCategory, 1, 10).getData().getTotal()).isZero();
+        // The name and status modifies that succeeded on A now target an id with no record, and
+        // each must be refused as missing.
+        assertNoRecord(api.modifyPriceType(modify), a);
+        assertNoRecord(api.modifyPriceTypeStatus(disable), a);
     }
 
     @Test
@@ -307,6 +325,12 @@
         // one id.
         api.removePriceModelByIds(String.valueOf(b));
         assertThat(query.queryByIds(List.of(a, b)).getData()).isEmpty();
+        assertThat(query.queryById(a).getData()).isNull();
+        assertThat(query.queryById(b).getData()).isNull();
+        // The name modify built for A and the status modify built for B are now refused, each
+        // naming its own removed id.
+        assertNoRecord(api.modifyPriceModel(modify), a);
+        assertNoRecord(api.modifyPriceModelStatus(disable), b);
     }
 
     @Test
@@ -346,6 +370,13 @@
         api.removePriceBasicConfigById(a);
         api.removePriceBasicConfigByIds(String.valueOf(b));
         assertThat(query.queryByIds(List.of(a, b)).getData()).isEmpty();
+        assertThat(query.queryById(a).getData()).isNull();
+        assertThat(query.queryById(b).getData()).isNull();
+        // Category C6 is empty again in both the list and the paged query.
+        assertThat(query.queryByList(byCategory).getData()).isEmpty();
+        assertThat(query.queryByPage(byCategory, 1, 1).getData().getTotal()).isZero();
+        // The controlType modify on A is refused once A is gone.
+        assertNoRecord(api.modifyPriceBasicConfig(modify), a);
     }
 
     @Test
@@ -385,6 +416,11 @@
         // After removal, the shop 107_007 filter counts zero, confirming A is gone from paged
         // results as well as reads by id.
         assertThat(query.queryPriceItemByPage(byShop, 1, 10).getData().getTotal()).isZero();
+        assertThat(query.queryPriceItemById(b).getData()).isNull();
+        // The SKU list lookup that found B before removal now finds nothing for shop 107_008.
+        assertThat(query.getSkuList(skus, 1, 10).getData().getTotal()).isZero();
+        // The price modify that succeeded on A is refused once A is gone.
+        assertNoRecord(api.modifyPriceItem(modify), a);
     }
 
     @Test
@@ -422,6 +458,13 @@
         api.removePriceItemConditionById(a);
         api.removePriceItemConditionByIds(String.valueOf(b));
         assertThat(query.queryByIds(List.of(a, b)).getData()).isEmpty();
+        assertThat(query.queryById(a).getData()).isNull();
+        assertThat(query.queryById(b).getData()).isNull();
+        // Relate id 108_008 holds no conditions any more, in either the paged or the list query.
+        assertThat(query.queryByPage(byRelate, 1, 10).getData().getTotal()).isZero();
+        assertThat(query.queryByList(byRelate).getData()).isEmpty();
+        // The item id modify on A is refused once A is gone.
+        assertNoRecord(api.modifyPriceItemCondition(modify), a);
     }
 
     @Test
@@ -455,6 +498,16 @@
         assertThat(query.queryCustomerConditionById(a).getData()).isNull();
         // After removal, the paged query for B's relate id finds nothing.
         assertThat(query.queryCustomerConditionByPage(byRelate, 1, 10).getData().getTotal()).isZero();
+        assertThat(query.queryCustomerConditionById(b).getData()).isNull();
+        // The same relate modifies that succeeded before removal are now refused, each naming its
+        // own removed id.
+        for (Long id : List.of(a, b)) {
+            CustomerConditionModifyReqDto modify = new CustomerConditionModifyReqDto();
+            modify.setId(id);
+            modify.setRelateId(109_000L + id);
+            modify.setRelateType("0");
+            assertNoRecord(api.modifyCustomerCondition(modify), id);
+        }
     }
 
     /**
@@ -492,4 +545,13 @@
         dto.setCategoryShow(show);
         return client(IPriceCategoryQueryApi.class).queryPriceCategoryByPage(dto, 1, 10).getData();
     }
+
+    /**
+     * Asserts that a call on an id without a record was answered with code 404 and the message
+     * naming that id, as the policy calls on UNKNOWN_ID are.
+     */
+    private static void assertNoRecord(RestResponse<?> response, Long id) {
+        assertThat(response.getResultCode()).isEqualTo("404");
+        assertThat(response.getResultMsg()).isEqualTo("no record with id " + id);
+    }
 }
